Today's task page reports a page-load trace on every successful load. After the first one, refreshes report a timestamp of 0. A success after a failed first load reports a time that includes the failure and the retry. Only a genuine first page load should be traced.

In `loadTasks`, the success callback always calls `YouShuManager.createPageLoadModelAndTrace` with `super.timestamp` and then sets the timestamp to 0. The comment admits the consequence: every later successful load, such as a refresh or retry, still produces a page-load trace, but with timestamp 0. Those entries are noise, and they are not real page-open measurements. The error callback has a related gap. It reports the load error but never resets `super.timestamp`. If the first load fails and a retry later succeeds, the success path reports a page-load trace measured from the original start, which includes the failed attempt and however long the user waited before retrying.

I want the timestamp to act as a one-shot marker. A nonzero value means a page load is still waiting to be reported. The success path traces only when the value is nonzero, then clears it. The error path clears it after reporting the error, because that load attempt has already been accounted for. I considered keeping the unconditional trace and only skipping when the value is 0 inside the success block's logging call, but guarding the whole report together with the reset is simpler and reads clearly. I also considered leaving the timestamp intact on failure so a retry could still produce a trace. That would report a misleading duration, so clearing it is the better choice.

Some examples. Say the page sets timestamp T and the first load succeeds. Before and after the change, one trace with T is reported and the timestamp becomes 0. On a later refresh, the current code reports a trace with 0, and the new code reports nothing. Now say the first load fails and a retry succeeds. The current code reports an error and then a trace with the stale T. The new code reports the error, clears the timestamp, and stays silent on the retry's success. The posted `Resource` values do not change in any case, and `filterTasks` overrides in subclasses are unaffected.

A test should check three things. A second `loadTasks` call issues no page-load trace. After an error, a subsequent success issues no trace. The first success with a nonzero timestamp still reports exactly once. The comment about the reset needs rewording so it no longer describes 0 being reported.

@@ -59,11 +59,14 @@
                 .compose(new IoMainTransformer<>())
                 .subscribe(tasks -> {
 
-                    YouShuManager.logPageError(YouShuManager.createPageLoadModelAndTrace("\u4eca\u65e5\u4efb\u52a1\u9875\u9762",
-                            true, super.timestamp).getTranceContent());
-                    // The timestamp is reset after it is reported, so a later successful load
-                    // reports 0 unless the timestamp is set again.
-                    super.timestamp = 0L;
+                    // Only a pending page load (nonzero timestamp) is reported. The timestamp is
+                    // reset afterwards, so later refreshes are not reported again unless the
+                    // timestamp is set again.
+                    if (super.timestamp != 0L) {
+                        YouShuManager.logPageError(YouShuManager.createPageLoadModelAndTrace("\u4eca\u65e5\u4efb\u52a1\u9875\u9762",
+                                true, super.timestamp).getTranceContent());
+                        super.timestamp = 0L;
+                    }
 
                     this.tasks.postValue(Resource.success(tasks));
 
@@ -73,6 +76,9 @@
 
                     YouShuManager.logPageError(YouShuManager.createPageLoadErrorModel("\u4eca\u65e5\u4efb\u52a1\u9875\u9762",
                             false, t).getTranceContent());
+                    // This load has been reported as failed; a later retry must not report a
+                    // page-load time measured from the original start.
+                    super.timestamp = 0L;
 
                     this.tasks.postValue(Resource.error(""));
                 });
